The food list's search box is hard to use. Matching is case-sensitive, so "rice" does not find an item whose text says "Rice". Words must also appear side by side and in the typed order. Text typed while the list is still loading is ignored: when the reply arrives, every food is shown even though the box still holds a query.

Searching should ignore case. Every word typed should have to appear somewhere in the item, in any order, and a full-width space should also separate words. Whatever is in the box when the data arrives should already be applied.

The fragment loads the user's foods once and keeps the reply in mFoodLists. The search box's TextWatcher filters that list in onTextChanged. It trims the typed text and returns early while mFoodLists is null. For non-empty text it collects every item whose toString() contains the text, then clears the adapter and adds the matches. For empty text it clears the adapter and adds mFoodLists itself. The HTTP_OK branch of the handler clears the adapter, stores the reply in mFoodLists and adds all of it.

This has three weaknesses, and they are all about the search. First, String.contains is case-sensitive. The existing comment even spells this out: "rice" keeps only items whose text includes exactly "rice". Second, the whole trimmed string is one needle, so "rice porridge" matches only where those words sit next to each other in that order. Third, the early return while mFoodLists is null discards the keystroke, and nothing reads the box again later. If someone types during the progress dialog, the HTTP_OK branch adds the full reply while the box still shows a query, and the list no longer agrees with what is on screen. The list only catches up on the next keystroke.

Take an item whose text is "Brown Rice Porridge" and a second one, "Plain Noodles". Today, typing "rice" hides the first item, because "Brown Rice Porridge" does not contain "rice". Typing "porridge rice" also hides it. With the change, the item text is lowered to "brown rice porridge" and the query splits into the terms "porridge" and "rice". Both are contained, so the item is shown and "Plain Noodles" is not. For the loading case: if "rice" is typed before the reply arrives, today both items appear once it lands. With the change, only the first one does.

The fix I want is a single filter routine that both the TextWatcher and the HTTP_OK branch call. That keeps one place that knows how the adapter rows relate to the search text, and it removes the gap in the loading case without storing the query separately. The EditText already holds the current text, and mEtsearch is found in initView before getData runs. So when the reply arrives, the handler can simply pass mEtsearch.getText() to the routine. The watcher passes its CharSequence the same way. The routine still returns while mFoodLists is null, but that early return no longer loses anything, because the text gets read again on arrival.

I considered another option: keep the watcher as it is and, in HTTP_OK, call setText on the box to fire the watcher again. That is roundabout. It moves the cursor, and it ties the data path to a UI event. A direct call is clearer. I also thought about Android's Filterable on the adapter. That belongs to FragmentFoodListAdapter, which lives elsewhere and whose interface I should not reshape for this. The rows only need clearDatas and addDatas, which the file already uses.

For matching, the routine splits the query into terms once per call. Then, for each item, it lowers toString() once and requires every term to be contained. An empty term array matches everything, so empty or blank text restores the full list, as it does today. I keep toString() as the text being searched, because changing which fields count as searchable is a separate decision. The only differences are case, term order and separators.

Lowercasing uses Locale.ROOT rather than the default locale. Under a Turkish default, "RICE".toLowerCase() gives a dotless ı and would stop matching "rice". Lowering both sides with the same root locale keeps the comparison stable. Chinese characters have no case, so lowering leaves them as they are, and a Chinese query behaves the same as before apart from the splitting.

Splitting deserves care for Chinese input. Java's \s does not match the ideographic space U+3000, and String.trim does not remove it either, since trim only strips characters up to U+0020. A user on a Chinese IME can easily type a full-width space between two words. If that space stays in, it becomes part of a term and the term never matches. So I replace '\u3000' with an ordinary space before trimming and splitting on "\\s+". Because the text is trimmed first, split never yields a leading empty term. Blank text returns an empty array before split is reached, so "   " or a lone full-width space behaves like empty text.

One quieter benefit comes from always building a fresh list. Today the empty-text path hands mFoodLists itself to addDatas, and HTTP_OK does the same. If the adapter kept that reference instead of copying it, a later clearDatas could empty the source list. The adapter probably copies, but with the new routine every path passes a newly built ArrayList, so mFoodLists is never handed to the adapter and the question no longer matters. I will note on the field that the filter never changes it.

The HTTP_OK branch gets simpler. It stores the reply and calls the routine, which clears before adding, so a repeated reply still replaces the rows instead of adding to them. The comment there says that clearing first is what makes this work, so I reword it to say the routine does the clearing. The failure branches stay as they are. They only toast, so mFoodLists and the rows keep their earlier state.

Several comments become false and need rewording. The file header says rows are rebuilt "by substring match". The getData comment says the filter "does nothing" until the reply comes. The field comment is vague about whether filtering touches the list. The long comment inside the watcher about case-sensitive matching goes away together with the loop it described. I need java.util.Locale as a new import. TextUtils stays in use for the blank check inside the split helper.

The helpers can be static, since they touch no fragment state: splitting, matching one item against the terms, and the lowering itself. The routine that reads mFoodLists and writes to mAdapter has to be an instance method. The handler is an anonymous inner class, so it can call that private method directly. The item click listener reads rows through parent.getItemAtPosition, so it keeps working on filtered rows with no change. Nothing outside the fragment is affected: the activity only constructs it with the no-argument constructor and holds a reference, and that stays the same.

A test should pin down several things. Matching ignores case in both directions. Terms match in any order and need not be adjacent. A full-width space separates terms just like an ASCII space. Blank text, including text made only of full-width spaces, shows every item. Text typed before the reply arrives is applied when HTTP_OK arrives. A second HTTP_OK reply replaces the rows rather than appending. Under a Turkish default locale, "RICE" still finds "rice". It is also worth checking that filtering down to nothing and back to empty text restores every item in the original order, because the list is rebuilt from mFoodLists by index.

There is one edge I am leaving alone on purpose. onTextChanged still filters on every keystroke without any delay. Food lists are small and the work is one pass with a lowercase per item, so adding debounce logic is not worth the complexity here.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's food list once when the view is created and shows it in a plain list.
  * The reply is kept in mFoodLists. Typing in the search box rebuilds the adapter's rows from that
- * list by substring match, and empty text restores the full list. Tapping a row opens the food's
- * detail screen with its id.
+ * list: each space-separated term must occur in the item's text, ignoring case and term order, and
+ * empty text restores the full list. Text typed before the reply arrives is applied once it does.
+ * Tapping a row opens the food's detail screen with its id.
  */
 package com.cyrelin.dabai.ui.healthprescription;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 食物列表
@@ -38,7 +40,8 @@
 public class HealthPrescriptionFragment2 extends BaseFragment {
 
 	/**
-	 * Holds the last successful response. The filter starts from it.
+	 * Holds the last successful response, unfiltered. Every filter pass starts from it and never
+	 * changes it or hands it to the adapter directly.
 	 */
 	private List<FoodList> mFoodLists;
 	private ListView mF3Listview; // 显示数据
@@ -74,33 +77,75 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String searchString = s.toString().trim();
-				// nothing to filter until data has been loaded
-				if (mFoodLists == null) {
-					return;
-				}
-				if (!TextUtils.isEmpty(searchString)) {
-					List<FoodList> newList = new ArrayList<FoodList>();
-					for (int i = 0; i < mFoodLists.size(); i++) {
-						// Matching is a case-sensitive contains on FoodList.toString(). For
-						// example, typing "rice" keeps only items whose text includes exactly
-						// "rice".
-						if (mFoodLists.get(i).toString().contains(searchString)) {
-							newList.add(mFoodLists.get(i));
-						}
-					}
-					mAdapter.clearDatas();
-					mAdapter.addDatas(newList);
-				} else {
-					mAdapter.clearDatas();
-					mAdapter.addDatas(mFoodLists);
-				}
+				// The same filter runs again when data arrives, so text typed before then is kept.
+				applyFilter(s);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
+	}
+
+	/**
+	 * Rebuilds the adapter's rows from mFoodLists for the given search text. Every term of the
+	 * text must appear somewhere in the item's text, ignoring case and term order. Blank text
+	 * keeps every item. Does nothing until data has been loaded; the search box is read again
+	 * when the reply arrives.
+	 */
+	private void applyFilter(CharSequence text) {
+		if (mFoodLists == null) {
+			return;
+		}
+		String[] terms = splitTerms(text);
+		// Always a fresh list, so clearing the adapter later can never touch mFoodLists.
+		List<FoodList> newList = new ArrayList<FoodList>();
+		for (int i = 0; i < mFoodLists.size(); i++) {
+			FoodList food = mFoodLists.get(i);
+			if (matches(food, terms)) {
+				newList.add(food);
+			}
+		}
+		mAdapter.clearDatas();
+		mAdapter.addDatas(newList);
+	}
+
+	/**
+	 * Splits the search text into lower-case terms. A full-width space separates terms just like
+	 * an ordinary space, because neither trim() nor \s recognises it. Blank text gives no terms.
+	 */
+	private static String[] splitTerms(CharSequence text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String normalized = normalize(text.toString().replace('\u3000', ' ')).trim();
+		if (TextUtils.isEmpty(normalized)) {
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+
+	/**
+	 * True if every term occurs in the item's text. No terms means every item matches.
+	 */
+	private static boolean matches(FoodList food, String[] terms) {
+		if (terms.length == 0) {
+			return true;
+		}
+		String itemText = normalize(food.toString());
+		for (int i = 0; i < terms.length; i++) {
+			if (!itemText.contains(terms[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lowers case with a fixed locale so matching does not change with the device language.
+	 */
+	private static String normalize(String text) {
+		return text.toLowerCase(Locale.ROOT);
 	}
 
 	private void getData() {
@@ -120,7 +165,7 @@
 			}
 		});
 		// The reply comes back on handler with what set to FOODLIST. Until then mFoodLists stays
-		// null and the filter does nothing.
+		// null and typing only leaves text in the search box; that text is applied on arrival.
 		MeridianTask.getInstance().QuerFoodList(userid, handler);
 	}
 
@@ -141,10 +186,11 @@
 			dismissProgressDialog();
 			switch (msg.arg1) {
 			case Constants.HTTP_OK:
-				// Clearing first makes a repeated reply replace the rows rather than add to them.
-				mAdapter.clearDatas();
+				// applyFilter() clears before adding, so a repeated reply replaces the rows rather
+				// than adding to them. The current search text is applied straight away, so text
+				// typed while loading is not shown next to the full list.
 				mFoodLists = (List<FoodList>)msg.obj;
-				mAdapter.addDatas(mFoodLists);
+				applyFilter(mEtsearch.getText());
 				break;
 			// Each failure case only shows a toast, so the rows and mFoodLists keep their earlier
 			// state.
